The side drawer's menu is built once, when the main screen is created. Its entries depend on whether a login number is stored (login or logout is offered) and on the prepaid/postpaid code (the "my bills" entry is shown or hidden). If either changes while the screen stays alive, the drawer keeps showing stale entries until the activity is recreated. For example, after a logout it still offers "logout". The drawer should show entries that match the current login state and account type whenever it is opened or the screen comes back to the foreground. Other screens should also be able to ask for an immediate refresh.

The drawer menu is filled in `initView`. It creates `mDrawerMenuList`, calls `initDrawerMenuList()`, wraps the list in a `LeftMenuAdapter` and sets that on `mDrawerListView`. Nothing touches the list again for the lifetime of the activity. The comment next to those lines admits this: a login or logout change only shows once the activity is created again.

Two entries in `initDrawerMenuList` depend on changing state. The "my bills" entry is added unless `user.prePostPaidCode` equals "1". The last entry is "login" when `user.loginnumber` is empty and "logout" otherwise. Both values are read from `AppContext` properties at build time. Those properties can change while the activity stays alive. A tap on the "libya://logout" entry goes to `MenuHelper.processSchemeUrl`, which probably clears the login number without recreating the activity. Another screen can also change these values while this one sits in the back stack.

Take a concrete case. A logged-in postpaid user has `user.prePostPaidCode` equal to "1" and a non-empty `user.loginnumber`. Today the drawer holds 10 entries: the nine fixed ones and "logout". After a logout that empties the login number, the drawer still shows "logout" as its tenth entry, because the list is never rebuilt. Tapping it again fires a second logout instead of offering login. With the new lines, the next `openRightDrawer` notices that the state has changed. It rebuilds the list, so the tenth entry becomes "login".

I want a single method, `refreshDrawerMenu(boolean force)`, that owns building the menu and attaching it to the list view. `initView` calls it with `force` true for the first build. `onResume` and `openRightDrawer` call it with `force` false. The method is public, so code that logs the user in or out can update the drawer at once without waiting for the next open. That matters because `AppContext` and `MenuHelper` already reach into this activity through the static fields.

To avoid rebuilding on every open when nothing has changed, the method keeps a small snapshot of the state the current list was built from, in `mDrawerMenuState`. The snapshot is the two booleans that `initDrawerMenuList` branches on, joined with a separator: whether bills are hidden and whether the user is logged out. In the example above the snapshot is "true|false" before logout and "true|true" after. Because the strings differ, the list is rebuilt. If neither property changed, the method returns early and the drawer opens with the list it already had.

I considered simply calling `initDrawerMenuList()` on every open without a snapshot. That works, but it replaces every row and resets the list's scroll position each time, for no visible gain. I also considered subscribing to a new EventBus event for login changes. That needs a new event type defined elsewhere and every login path changed to post it. Checking on open and on resume covers all those paths from inside this file.

The two conditions must not drift apart between the snapshot and the builder. So I pull them into `isMyBillsHidden()` and `isLoggedOut()` and use them in both places. `isMyBillsHidden()` keeps the null-safe comparison from the literal, so a missing `user.prePostPaidCode` still counts as not "1" and the bills entry is still shown. `isLoggedOut()` keeps `StringUtil.isEmpty` on `user.loginnumber`. The entries, their order, their links and the 10-or-11 count stay exactly as today.

For the rebuild I set a new `LeftMenuAdapter` on `mDrawerListView` instead of calling a change notification on the old one. The constructor taking the list and the activity is already used here. I do not want to rely on the adapter's base class. A fresh adapter also forces every row to be redrawn from the rebuilt entries.

The item click listener reads `mDrawerMenuList.get(position)`. That stays correct because the list object is the same one the adapter holds. `initDrawerMenuList` clears and refills it, and the new adapter is attached in the same call. Positions and rows therefore always agree once the refresh returns.

The edge case is a refresh while the drawer is open. If rows changed under the user's finger, a tap could hit a different entry than the one they aimed at. In `openRightDrawer` the refresh runs before `openDrawer`, so the list is settled before it becomes visible. It runs inside the existing null guard, so it never runs before `initView`. In `onResume` I skip the refresh when `drawerlayout` reports `rightNavigation` as open. If either static is null, the refresh still runs, since no drawer is showing. The next `openRightDrawer` catches anything skipped.

`refreshDrawerMenu` returns early when `mDrawerListView` or `mDrawerMenuList` is null. Both are instance fields set in `initView`, which `onCreate` calls before any `onResume`. The check only matters if another class calls the public method on an instance that has not finished creating its views. Order matters in `openRightDrawer`: the refresh happens before `setLayoutAnimation`. The layout animation set on the `ListView` is kept when the adapter changes, so the staggered row animation still plays on the rebuilt rows.

Several comments need updating. The one in `initView` about the list being built only there becomes false. The class header should say the menu is rebuilt when the login state or account type changes. The javadoc of `initDrawerMenuList` should note that `refreshDrawerMenu` is its caller. Language changes are unaffected: `setLan` and `onRecreat` still restart or recreate the activity, and that reruns `initView` with a forced build.

A test should open the drawer while logged out and check that the last entry links to "libya://login". It should then set a login number, open the drawer again and check that the last entry links to "libya://logout", with the count unchanged. A second case should set `user.prePostPaidCode` between opens and check that the "libya://my-bills" entry appears or disappears, so the count moves between 10 and 11. A third case should confirm that with the drawer open, `onResume` leaves the adapter untouched.

@@ -1,7 +1,8 @@
 /*
  * Main host screen. It applies the saved app language to its base context, checks the storage
  * permission, registers with EventBus, and loads one MainFragment as its root. It then builds a
- * right-side navigation drawer whose menu entries are links. Tapping an entry closes the drawer
+ * right-side navigation drawer whose menu entries are links, and rebuilds that menu whenever the
+ * login state or account type it depends on has changed. Tapping an entry closes the drawer
  * and opens web links in the browser, or hands other links to MenuHelper. The drawer, its
  * navigation view and the main fragment sit in public static fields so other classes can reach
  * them; onDestroy clears them only while they still belong to this instance. EventBus events
@@ -63,6 +64,11 @@
     public static NavigationView rightNavigation;
     private ListView mDrawerListView;
     private ArrayList<TabBean> mDrawerMenuList;
+    /**
+     * Login and account-type state the drawer menu was last built from; compared on each refresh
+     * so the list is only rebuilt when one of them has changed.
+     */
+    private String mDrawerMenuState;
     //权限检测
     private static final int REQ_SELECT_FRAGMENT = 998;
     /**
@@ -122,11 +128,9 @@
 
         mDrawerMenuList = new ArrayList<>();
 
-        // Must fill the list before the adapter is built. The list is built only here, so a
-        // login/logout change shows only once the activity is created again.
-        initDrawerMenuList();
-        LeftMenuAdapter adapter = new LeftMenuAdapter(mDrawerMenuList, this);
-        mDrawerListView.setAdapter(adapter);
+        // Builds the list and its adapter. refreshDrawerMenu runs again from onResume and
+        // openRightDrawer, so a login/logout change shows the next time the drawer opens.
+        refreshDrawerMenu(true);
 
         mDrawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -238,11 +242,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Picks up a login or logout made elsewhere while this screen was in the background.
+        // Skipped while the drawer is open so rows do not shift under the user; openRightDrawer
+        // refreshes again before the next open anyway.
+        if (drawerlayout == null || rightNavigation == null
+                || !drawerlayout.isDrawerOpen(rightNavigation)) {
+            refreshDrawerMenu(false);
+        }
     }
 
     public void openRightDrawer() {
         // Guards against calls before initView or after onDestroy has cleared the statics.
         if (rightNavigation != null && drawerlayout != null && mDrawerListView != null) {
+            // Brings the entries in line with the current login state before they become visible.
+            refreshDrawerMenu(false);
             Animation animation = AnimationUtils.loadAnimation(this,
                     R.anim.list_anim);
             animation.setDuration(400);
@@ -262,6 +275,34 @@
     }
 
     /**
+     * Rebuilds the drawer menu when the login number or the prePostPaidCode differ from what the
+     * current list was built from, or always when force is true. Public so screens that log the
+     * user in or out can update the drawer straight away.
+     */
+    public void refreshDrawerMenu(boolean force) {
+        if (mDrawerListView == null || mDrawerMenuList == null) {
+            return;
+        }
+        String state = currentDrawerMenuState();
+        if (!force && state.equals(mDrawerMenuState)) {
+            return;
+        }
+        mDrawerMenuState = state;
+        initDrawerMenuList();
+        // A fresh adapter makes the list redraw every row from the rebuilt entries.
+        mDrawerListView.setAdapter(new LeftMenuAdapter(mDrawerMenuList, this));
+    }
+
+    /**
+     * Sums up the two conditions initDrawerMenuList branches on, e.g. "true|false" for an account
+     * without bills that is logged in.
+     */
+    private String currentDrawerMenuState() {
+        return isMyBillsHidden() + "|" + isLoggedOut();
+    }
+
+    /**
+     * Called from refreshDrawerMenu.
      * Clears first so a repeat call does not duplicate entries. The result is nine fixed entries,
      * plus "my bills" unless prePostPaidCode is "1", plus login or logout: 10 or 11 in all.
      */
@@ -276,18 +317,26 @@
         mDrawerMenuList.add(new TabBean(getString(R.string.recharge_history),"libya://recharge_history"));
         mDrawerMenuList.add(new TabBean(getString(R.string.offer_history),"libya://offer_history"));
         mDrawerMenuList.add(new TabBean(getString(R.string.change_password),"libya://change-password"));
+        if (!isMyBillsHidden()) {
+            mDrawerMenuList.add(new TabBean(getString(R.string.my_bills),"libya://my-bills"));
+        }
+        // Login is offered when no login number is stored; otherwise logout is offered.
+        if(isLoggedOut()){
+            mDrawerMenuList.add(new TabBean(getString(R.string.login),"libya://login"));
+        } else{
+            mDrawerMenuList.add(new TabBean(getString(R.string.logout),"libya://logout"));
+        }
+    }
+
+    private boolean isMyBillsHidden() {
         String user_prePostPaidCode = AppContext.getInstance().getProperty("user.prePostPaidCode");
         // Comparing from the literal is null-safe, so a missing property counts as not "1" and the
         // bills entry is shown.
-        if (!"1".equals(user_prePostPaidCode)) {
-            mDrawerMenuList.add(new TabBean(getString(R.string.my_bills),"libya://my-bills"));
-        }
-        // Login is offered when no login number is stored; otherwise logout is offered.
-        if(StringUtil.isEmpty(AppContext.getInstance().getProperty("user.loginnumber"))){
-            mDrawerMenuList.add(new TabBean(getString(R.string.login),"libya://login"));
-        } else{
-            mDrawerMenuList.add(new TabBean(getString(R.string.logout),"libya://logout"));
-        }
+        return "1".equals(user_prePostPaidCode);
+    }
+
+    private boolean isLoggedOut() {
+        return StringUtil.isEmpty(AppContext.getInstance().getProperty("user.loginnumber"));
     }
 
     /**
